Session storage keeps a salted PBKDF2 hash of the user's password but offers no way to check a typed password against it. A caller that wants to confirm a password, for example before re-authenticating locally, has to read the raw "salt:hash" string, split it, decode it and repeat the exact salt size, algorithm, iteration count and key length. Any slip there silently breaks every comparison. The session class should answer "does this password match the one saved?" itself. It should return false rather than fail when nothing is saved or the saved value is malformed, and it must keep the stored format unchanged.

Today `setPassword` draws a fresh 16-byte salt and derives a 256-bit PBKDF2WithHmacSHA1 key with 10000 iterations. It then writes the two Base64 strings, encoded with `NO_WRAP` and joined by a colon, under the "password" key. `getPassword` hands that joined string back, or "" if nothing was ever stored. The only guidance on checking a password is a comment inside `setPassword` telling the reader to split on ":" and re-derive with the same numbers. The class that writes the hash is the only place that knows how it was made, yet it leaves the matching step to whoever needs it.

That is the gap I want to close. If a screen wants to verify a password, it has to copy four literals out of `setPassword`: the algorithm name, the salt length, the iteration count and the key length. If any of them drifts, every check returns "no match" with no error at all. The salt also differs on every save, so a caller cannot hash the candidate and compare strings. The only correct route is to re-derive with the stored salt, and that belongs next to the code that chose the salt.

I will add a public `checkPassword(String)` that returns a boolean. As far as I can tell, no code reads the password back yet, so the name is new and nothing depends on its shape. A boolean fits what callers want: they care whether the password matches, not why it failed. The only exception is a genuinely broken crypto provider. There I keep the behaviour of `setPassword` and wrap the `GeneralSecurityException` in an `IllegalStateException`, because a missing PBKDF2 algorithm is a platform fault, not a wrong password.

The parameters should be written once so that writing and checking cannot disagree. I will lift the key name, the algorithm, the salt size, the iteration count and the key length into private static final constants beside the existing key constants. The derivation itself moves into a private static helper that both `setPassword` and `checkPassword` call. I considered leaving `setPassword` alone and repeating the literals in the new method. That keeps the change narrower, but it creates exactly the drift risk that motivates the work. Routing both through one helper is the whole point.

The helper keeps the call order of the present code. It calls `SecretKeyFactory.getInstance` first and then `generateSecret` with a `PBEKeySpec` built from `password.toCharArray()`. So `setPassword(null)` still throws a `NullPointerException` from `toCharArray`, and a missing algorithm still surfaces as the wrapped `IllegalStateException`. The existing catch comment stays true as written. The stored text is byte-for-byte the same form as before: same key "password", same `NO_WRAP` Base64, same colon. Hashes saved by the current build will therefore verify under the new method.

For parsing, I look for the first colon rather than using `split`. Base64 never contains a colon, so the first one is the separator. If there is no colon, or it is the first or last character, the value cannot be salt plus hash and I return false straight away. That covers the empty default from `getPassword`, which is the common "never saved" case. Both halves go through `Base64.decode` with `NO_WRAP`, matching how they were encoded.

`Base64.decode` throws `IllegalArgumentException` on bad input. `PBEKeySpec` also throws `IllegalArgumentException` when handed an empty salt, which could happen if the salt half decodes to nothing. Both sit inside the same try. I catch `IllegalArgumentException` and return false, because a corrupted stored value means "this password cannot be confirmed", not a crash in the login flow. I also return false for a null candidate instead of letting `toCharArray` throw. Checking a missing password should simply not match, whereas `setPassword(null)` keeps throwing as it does today.

For the comparison I use `Arrays.equals` on the decoded stored hash and the freshly derived bytes. It needs a `java.util.Arrays` import next to the existing `ArrayList` import. It handles differing lengths by returning false, so a stored hash from some other key length never matches rather than throwing.

Some examples. With nothing stored, `getPassword()` returns "" and `indexOf(':')` is -1, so `checkPassword("secret")` is false where today there is no method at all. With the stored value "abc", there is no colon, so the result is false. With "abc:", the colon is the last character, so the result is false. After `setPassword("secret")`, the stored value has the form salt-Base64, colon, hash-Base64. Then `checkPassword("secret")` decodes the salt, derives 32 bytes with 10000 iterations, and the arrays compare equal, giving true. `checkPassword("Secret")` derives different bytes and gives false. Calling `setPassword("secret")` a second time changes the stored text because of the new salt, but `checkPassword("secret")` still returns true.

Several comments become stale and need mending. The comment in `setPassword` that tells readers to split and re-derive by hand should now point to `checkPassword`. The class header should say that a typed password can be checked against the stored hash. The new constants get a short note that setting and checking must agree on all of them. The `getPassword` doc stays accurate, since it still returns the same joined string or "".

Everything outside password handling stays as it is. The login flag, the selections, the shared-key company and location lists, and the attachment list are not part of this purpose. `getPassword` keeps its name and return value for any caller that may already read it.

A test should pin down a few things. A round trip through `setPassword` then `checkPassword` with the same text returns true, and a different text returns false. A fresh preferences file returns false. Hand-written stored values such as "abc", ":abc", "abc:" and a value whose halves are not valid Base64 all return false without throwing. A null candidate returns false. Saving twice produces different stored strings that both verify. Finally, a stored string built by hand with the old literal parameters, a 16-byte salt, 10000 iterations and 256 bits, must verify, so that the move to constants demonstrably did not change the format.

@@ -1,6 +1,7 @@
 /*
  * Stores login state, user and company selections, a password hash and Gson-serialized lists in
- * the private "OdexLogin" preferences file. Each SessionManager opens that file in its
+ * the private "OdexLogin" preferences file. A typed password can be checked against the stored
+ * hash without the password itself ever being kept. Each SessionManager opens that file in its
  * constructor, so separate instances see the same stored values. Simple values use their own
  * string keys and come back with defaults when unset. The company and location lists share one
  * key, so whichever list was saved last is what both list getters read.
@@ -19,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -44,6 +46,15 @@
     private static final String PREF_NAME = "OdexLogin";
     private static final String KEY_IS_LOGGEDIN = "isLoggedIn";
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+    /**
+     * Preference key and PBKDF2 settings for the stored password hash. setPassword and
+     * checkPassword must agree on all of them, or a saved hash can no longer be matched.
+     */
+    private static final String KEY_PASSWORD = "password";
+    private static final String PASSWORD_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int PASSWORD_SALT_BYTES = 16;
+    private static final int PASSWORD_ITERATIONS = 10000;
+    private static final int PASSWORD_KEY_BITS = 256;
     /**
      * Used as a log tag and also as the preference key for the company and location lists.
      */
@@ -92,13 +103,12 @@
     public void setPassword(String password) {
         try {
             // A new 16-byte salt is drawn on every call, so saving the same password twice stores
-            // different text. To check a password, split the stored value on ":" and re-derive
-            // with the same salt, 10000 iterations and 256-bit length.
-            byte[] salt = new byte[16];
+            // different text. checkPassword splits the stored value on ":" and re-derives with
+            // the same salt, iteration count and key length.
+            byte[] salt = new byte[PASSWORD_SALT_BYTES];
             new SecureRandom().nextBytes(salt);
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            pref.edit().putString("password", Base64.encodeToString(salt, Base64.NO_WRAP) + ":"
+            byte[] hash = derivePasswordHash(password, salt);
+            pref.edit().putString(KEY_PASSWORD, Base64.encodeToString(salt, Base64.NO_WRAP) + ":"
                     + Base64.encodeToString(hash, Base64.NO_WRAP)).apply();
         } catch (GeneralSecurityException e) {
             // Wraps a missing algorithm or bad key spec as an unchecked error. A null password
@@ -111,7 +121,33 @@
     /** The salt and hash that setPassword kept, in Base64, split by a colon. */
     public String getPassword() {
         // Returns "" when setPassword has never run.
-        return pref.getString("password", "");
+        return pref.getString(KEY_PASSWORD, "");
+    }
+
+    /**
+     * Tells whether the given password matches the hash that setPassword kept. Returns false
+     * when no hash is stored, when the stored value is not salt and hash in Base64 split by a
+     * colon, or when the password is null.
+     */
+    public boolean checkPassword(String password) {
+        if (password == null) {
+            return false;
+        }
+        String stored = getPassword();
+        int colon = stored.indexOf(':');
+        if (colon <= 0 || colon == stored.length() - 1) {
+            return false;
+        }
+        try {
+            byte[] salt = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+            byte[] expected = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
+            return Arrays.equals(expected, derivePasswordHash(password, salt));
+        } catch (IllegalArgumentException e) {
+            // Bad Base64 text or an empty salt: the stored value cannot be matched.
+            return false;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 
@@ -268,4 +304,12 @@
         // Returns null if no attachment list has been saved.
         return gson.fromJson(json, type);
     }
+
+    /** Derives the PBKDF2 hash used by both setPassword and checkPassword. */
+    private static byte[] derivePasswordHash(String password, byte[] salt)
+            throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance(PASSWORD_ALGORITHM)
+                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, PASSWORD_ITERATIONS,
+                        PASSWORD_KEY_BITS)).getEncoded();
+    }
 }
